The identity check hands its whole result to callers as a bare integer from getIdCardVerifyedAge. The only statement of what the numbers mean is a comment that points at IdCardVerifiedListener: -1 for a refused name or number, 0 for a check that could not run. So every caller repeats the same comparisons and can get the edge cases wrong. The contract should name these values and answer the usual questions itself: verified, refused, still unchecked, adult or minor. Existing channel implementations and existing callers must keep compiling and keep getting the same results.

Today the interface declares the identity part of a channel as five bare methods: pauseGame, resetIdCheck, verifyIdCard, getIdCardVerifyedAge and setIdCardVerified(int age). The only guidance is one Javadoc on getIdCardVerifyedAge. It says the method pairs with setIdCardVerified and verifyIdCard, and that IdCardVerifiedListener's rules are -1 for a refused name or number and 0 for a check that could not run. Nothing in the interface gives those numbers names. Nothing turns them into the answers a game actually needs. AndroidSdk simply returns sdkFacade.getIdCardVerifyedAge() to its caller, so the raw integer travels all the way up unchanged.

That is the weakness. A game deciding whether to let a player spend, or whether to ask for the ID card again, has to know that a positive value is an age, that -1 means refused and that 0 means no usable result. Then it has to write those comparisons itself. The rules live in a comment that points at a different listener type, so they are easy to get subtly wrong. One caller might test "age >= 0" for "checked". Another might treat 0 as a minor. The method name is also misspelled, and every new call site copies that.

I want the contract itself to carry this knowledge. It should name the two sentinel values, state the adult threshold once, and offer yes-or-no answers built only from getIdCardVerifyedAge. Because all of this can be derived from the one abstract method every channel already implements, it belongs in default methods. No channel has to write anything new. UcFacade and any other implementation keep compiling untouched, and a channel whose rules differ can still override a single helper.

I considered making the helpers abstract so each channel answers directly. That would break every existing implementation for no gain, since every answer follows from the age value. I also considered a separate utility class with static methods taking an int. That splits the contract in two and lets a caller pass a number from anywhere. Default methods on the facade keep the interpretation next to the method that produces the value. They stay consistent with the existing style too: the UM_ group at the bottom already uses default methods for optional behaviour.

The named values become interface constants, ID_CARD_REFUSED = -1 and ID_CARD_UNCHECKED = 0. These are exactly the numbers the existing comment gives. The getIdCardVerifyedAge comment and a new comment on setIdCardVerified refer to them, so the number meanings are written down in one place. I also describe ID_CARD_UNCHECKED as covering a check that has not run yet. A channel probably reports 0 before any verification and after resetIdCheck. That still has to be checked against the implementations, but it is the only reading under which "no usable result" is meaningful, and it matches what a caller must do in either case: ask again.

The adult threshold becomes ADULT_AGE = 18. It is a policy number rather than something the existing lines state. That is exactly why it should be a named constant with a comment saying isAdult uses it. A channel with different rules overrides isAdult and isMinor instead of every game hard-coding a number.

The helpers are as follows. getIdCardVerifiedAge is a correctly spelled form that just returns getIdCardVerifyedAge(), so new code can use the right name while channels keep implementing the old one. isIdCardVerified is true when the value is positive, and isIdCardRefused when it equals ID_CARD_REFUSED. needsIdCardCheck is true when the value is not positive and not the refused value. isAdult is true when the value is at least ADULT_AGE. isMinor is true when the value is positive and below ADULT_AGE.

I write needsIdCardCheck as "not refused and not positive" rather than "equal to 0" on purpose. If a channel ever reports some other negative number, strict equality would make all five predicates false. The game would then sit in a state it cannot classify. With the broader test, any non-positive value other than -1 means "ask again", and the questions stay exhaustive. Every int lands in exactly one of verified, refused or needs-check. Among verified values, adult and minor split cleanly at ADULT_AGE.

Take a stored value of 16. Today a caller receives 16 and must know by itself that this is an age and that it is below the adult line. With the new helpers, isIdCardVerified() is true, isMinor() is true, isAdult() is false, isIdCardRefused() is false and needsIdCardCheck() is false. getIdCardVerifyedAge() still returns 16, as does the new getIdCardVerifiedAge().

Take -1. Today that is an unexplained negative number. Now isIdCardRefused() is true and all the others are false: not verified, not adult, not minor, no need for a fresh check. A value of 0 gives needsIdCardCheck() true and everything else false. A value of 30 gives isIdCardVerified() and isAdult() true and isMinor() false.

Nothing existing changes behaviour. No abstract method is added, renamed or removed, and getIdCardVerifyedAge keeps its name and signature, so AndroidSdk's call still compiles and returns the same value. The UM_ defaults stay where they are. The new defaults sit after them, keeping all derived behaviour at the end of the interface. The file header comment gains a sentence saying the identity result is one age value read through the helpers at the end. The class Javadoc gains a short paragraph listing the three kinds of value, so neither comment is left incomplete.

One compatibility risk needs checking. If some implementation already declares a method with one of the new names but a different return type, it would stop compiling. If it has the same signature, it simply overrides the default, which is fine. I do not expect such a clash, but the implementing classes should probably be searched for isAdult, isMinor and getIdCardVerifiedAge before this lands. Interface constants are implicitly public static final, so a field with the same name in an implementation would only shadow them, not break anything.

A test should use a stub facade whose getIdCardVerifyedAge returns a chosen value. It should check the full truth table for -1, 0, a negative other than -1 such as -5, 17, 18 and 30. The boundary at ADULT_AGE matters most: 17 must be a minor and 18 an adult. For -5, needsIdCardCheck must be true and the rest false. The test should also check that getIdCardVerifiedAge always equals getIdCardVerifyedAge, and that a stub overriding isAdult changes isAdult only, leaving the other helpers alone.

@@ -4,7 +4,9 @@
  * activity, extra JSON and the AndroidSdk.Builder; the Activity lifecycle hooks then carry the
  * host activity's own events through. Payments are keyed by the bill ids that getPaymentDatas
  * lists: getPaymentData, query and both pay overloads take those ids. The UM_ analytics methods
- * are default no-ops, so a channel without that analytics overrides none of them.
+ * are default no-ops, so a channel without that analytics overrides none of them. The identity
+ * check reports one age value; the default helpers at the end read it as refused, unchecked,
+ * verified, adult or minor, so a channel only supplies getIdCardVerifyedAge.
  */
 package com.android.client;
 
@@ -18,9 +20,29 @@
 
 /**
  * The channel's side of {@link AndroidSdk}: one implementation per channel.
+ * <p>
+ * Identity results share one integer: {@link #ID_CARD_REFUSED} for a refused name or number,
+ * {@link #ID_CARD_UNCHECKED} for a check that has not run or could not run, and any positive
+ * value for the verified age.
  */
 public interface SdkFacade {
 
+    /**
+     * Age value for a name or number the identity check refused.
+     */
+    int ID_CARD_REFUSED = -1;
+
+    /**
+     * Age value for an identity check that has not run yet or could not run.
+     */
+    int ID_CARD_UNCHECKED = 0;
+
+    /**
+     * Lowest verified age that {@link #isAdult()} counts as adult; a channel with other rules
+     * overrides isAdult and isMinor.
+     */
+    int ADULT_AGE = 18;
+
     void onCreate(Activity activity, JSONObject extra, AndroidSdk.Builder builder);
 
     void sdkInitialized(Context context);
@@ -56,11 +78,17 @@
     void verifyIdCard();
 
     /**
-     * Pairs with setIdCardVerified and verifyIdCard; IdCardVerifiedListener's rules are -1 for a
-     * refused name or number and 0 for a check that could not run.
+     * Pairs with setIdCardVerified and verifyIdCard; the value follows IdCardVerifiedListener's
+     * rules, {@link #ID_CARD_REFUSED} for a refused name or number and {@link #ID_CARD_UNCHECKED}
+     * for a check that could not run. Callers that only need a yes or no use the default helpers
+     * at the end of this interface rather than comparing the number themselves.
      */
     int getIdCardVerifyedAge();
 
+    /**
+     * Stores an identity result in the same form getIdCardVerifyedAge reports it: a positive age,
+     * {@link #ID_CARD_REFUSED} or {@link #ID_CARD_UNCHECKED}.
+     */
     void setIdCardVerified(int age);
 
     void showGameProtocol();
@@ -188,4 +216,52 @@
 
     default void UM_bonus(String bonus, int count, double price, int channelType) {
     }
+
+    /**
+     * Correctly spelled form of {@link #getIdCardVerifyedAge()}; it returns the same value, and
+     * facades keep implementing the original name.
+     */
+    default int getIdCardVerifiedAge() {
+        return getIdCardVerifyedAge();
+    }
+
+    /**
+     * True once a check has confirmed an age, that is while the stored value is positive.
+     */
+    default boolean isIdCardVerified() {
+        return getIdCardVerifyedAge() > 0;
+    }
+
+    /**
+     * True when the last check refused the name or number given.
+     */
+    default boolean isIdCardRefused() {
+        return getIdCardVerifyedAge() == ID_CARD_REFUSED;
+    }
+
+    /**
+     * True while no usable result is stored: nothing checked yet, or the last check could not
+     * run. Any value that is neither positive nor {@link #ID_CARD_REFUSED} counts here, so every
+     * value is exactly one of verified, refused or needing a check.
+     */
+    default boolean needsIdCardCheck() {
+        int age = getIdCardVerifyedAge();
+        return age != ID_CARD_REFUSED && age <= 0;
+    }
+
+    /**
+     * True when a verified age is at least {@link #ADULT_AGE}.
+     */
+    default boolean isAdult() {
+        return getIdCardVerifyedAge() >= ADULT_AGE;
+    }
+
+    /**
+     * True when a verified age is below {@link #ADULT_AGE}; unverified and refused results are
+     * neither adult nor minor.
+     */
+    default boolean isMinor() {
+        int age = getIdCardVerifyedAge();
+        return age > 0 && age < ADULT_AGE;
+    }
 }
